In the personal schedule list, each day's heading shows only the date. Someone who wants to know how much they are scheduled to work on a given day has to add up the shifts underneath by hand, which is tedious and easy to get wrong on split-shift days. Show the day's total scheduled time next to the date in that heading. All-day events have no meaningful length, so they should not count, and a day with nothing but all-day events should keep its plain date. The full schedule view, which mixes several people's shifts, should keep its headings as they are.

The heading text is built in `createSectionHeaders`. When a row starts a new day, the method formats the event's start with the pattern "EEEE, MMMM d" and puts exactly that into `sectionHeaderDate`. Nothing about the length of the day's events enters the string, so the heading can say which day it is but not how much work it holds.

The information needed is already close by. Each event has a start, an end and an all-day flag, and the method already decides where a day begins by comparing the row's day with the previous row's day. The missing step is to look forward from that point, add up the lengths of the events until the day changes, and append the result to the date.

Take a Monday with two timed events, 9:00 to 13:00 and 14:00 to 17:30. Under the present lines the first row's heading is "Monday, March 4" and the second row hides its heading because both days format to the same "MM-dd-yyyy" text. Under the new lines the second row still hides its heading, and the first one adds 14,400,000 and 12,600,000 milliseconds to get 27,000,000, which is seven and a half hours. The heading becomes "Monday, March 4", two spaces, and the duration text for that length.

For the duration text I want `UIHelper.getDurationValueString`, since the rows probably print each shift's own length with it and a second format in the heading would look odd. It takes a start and an end rather than a number of milliseconds, so I give it the start of the day's first event and that same moment plus the total. In the example that is 9:00 and 16:30. The 16:30 is not a time anyone sees; it only carries the length. With a single timed event the pair is that event's real start and end, so heading and row should agree exactly.

This relies on `getStart` and `getEnd` returning `java.util.Date`, which is probably so, as they go straight into the date helper; the compiler settles it. It also relies on the duration helper working from the difference between the two instants. If it rounds to minutes, the heading could differ by a minute from the sum of the printed rows when shifts carry stray seconds, and I accept that because the heading is then the more exact figure.

The day comparison needs care, because the total must cover exactly the rows that sit under the heading. Today the conversion of an event's start into a date string is written out twice in this method, once for the current event and once for the previous one, with the same all-day special case both times. The forward walk would need it a third time. I therefore pull it into `getStartDateString`, and put the "MM-dd-yyyy" form on top of it in `getStartDay`. The heading decision and the total then use one definition of a day and cannot drift apart.

The null handling in the comparison has to survive that move. At present a null `priorDate` makes the heading visible, whether the row is at position 0 or the helper gave back nothing. I keep that condition as it is. The forward walk follows the same rule: if the first event's day is null, it stops after that event, because the next row would show its own heading anyway.

All-day events are skipped in the sum but do not end the walk. If a day opens with an all-day event and then has a shift from 9:00 to 17:00, the heading sits on the all-day row and should still report eight hours. If the day holds only all-day events, the sum is zero, the helper returns an empty string, and the heading is the bare date it is today. Returning an empty string keeps the calling line simple and avoids a zero duration that would suggest a mistake.

A shift that runs past midnight counts in full toward the day it starts on. That matches how the list groups it, since only the start decides the heading. Splitting the hours at midnight would put time under a day where no row explains it. Overlapping events are added separately for a similar reason: the total is the sum of the scheduled shifts below the heading. Drafts count too, as they are rows like any other.

The full schedule view is left out on purpose. A day there can hold shifts for many people, and one shift can have several assignees, so a plain sum would be neither one person's hours nor the team's. The adapter already has `isFullScheduleView`, so the condition is a single check where the text is assembled. The comment on that field describes what the flag switches, and it needs to mention the heading as well. I assume the other full mode lists only the user's own events; its use as a personal view suggests this, but it is worth checking.

I considered a separate summary row at the end of each day. That would change positions, and positions matter outside this class: the schedule fragment reads the clicked event with `getItem(position)` and sets `highlightedRowPosition` to an event's position. Extra rows would make both point at the wrong thing. Putting the total in the existing heading view leaves row count and positions alone and needs no layout or string resource.

I also considered computing all totals once and keeping them in a map. The list is held by reference and the fragment replaces it through `setSchedulingList`, so stored totals could go stale without anything in the adapter noticing. Working the total out when a heading is bound costs one pass over that day's events, which is normally a handful, and it always reflects the current list.

The walk assumes that events of one day are next to each other, which the headings already assume. If the list were not sorted by start, a day could appear twice, and each heading would then give the total for its own run of rows. That is consistent with what is on screen, and sorting here would be a separate decision.

A test should pin down the split day above, including that the second row still has no heading. It should also cover an all-day event followed by a timed one, a day with only all-day events, two consecutive days whose totals must not leak into each other, a shift crossing midnight, and the last day in the list, where the walk ends at the list's size. One more case should bind the same split day with the full schedule flag on and expect the date alone.

@@ -3,7 +3,8 @@
  * header, a compact preview block and a fuller detail block, and choosing which of them show.
  * Preview mode caps the row count at four and draws a single empty-state row when there are no
  * events. Full mode adds day headers by comparing each event's start day with the previous row's,
- * styles rows by event color and draft state, and in full-schedule view shows an assignee avatar
+ * puts the day's total scheduled time in them outside full-schedule view, styles rows by event
+ * color and draft state, and in full-schedule view shows an assignee avatar
  * and a count of the other active assignees. Clock-in taps go to the delegate, and the event's
  * local id rides on the clicked view's tag. The list is held by reference, and the setter swaps it
  * without notifying the list view.
@@ -66,7 +67,8 @@
     private boolean isPreview;
     /**
      * Read only when not in preview mode. It switches the full row from the clock-in button to
-     * assignee avatar, count and clocked-in indicator.
+     * assignee avatar, count and clocked-in indicator, and leaves the day's total out of the
+     * section header.
      */
     private boolean isFullScheduleView;
     /**
@@ -400,20 +402,13 @@
      * Determines the section headers based on the date of the first object at that position.
      * If the section header date is today, the date is bold text in the primary text color.
      * If the section date header is any other date, the date is regular text in the sub text color.
+     * Outside full-schedule view the date is followed by the total scheduled time of that day.
      *
      * @param scheduleEvent Schedule Event object, used to get the date of the position
      * @param position Position of the list row
      */
     private void createSectionHeaders(BrivaDorScheduleEvent scheduleEvent, int position, LinearLayout sectionHeaderLayout, TextView sectionHeaderDate) {
-        // All-day events keep only the year-month-day part of the start, dropping the time of day.
-        // Timed events keep the full ISO 8601 string.
-        String date;
-        if (scheduleEvent.getAllDay()) {
-            String startDate = this.dateTimeHelper.dateToISO8601String(scheduleEvent.getStart());
-            date = this.dateTimeHelper.getYearMonthDayFromDateString(startDate);
-        } else {
-            date = this.dateTimeHelper.dateToISO8601String(scheduleEvent.getStart());
-        }
+        String date = getStartDateString(scheduleEvent);
 
         Date dateObject = this.dateTimeHelper.dateObjectFromISO8601(date);
 
@@ -431,25 +426,22 @@
         String priorDate = null;
         // Position 0 never has a prior date, so the first row always shows its header.
         if(position > 0) {
-            BrivaDorScheduleEvent previousScheduleEvent = (BrivaDorScheduleEvent)this.getItem(position-1);
-            String priorStartDate;
-            if (previousScheduleEvent.getAllDay()) {
-                String startDate = this.dateTimeHelper.dateToISO8601String(previousScheduleEvent.getStart());
-                priorStartDate = this.dateTimeHelper.getYearMonthDayFromDateString(startDate);
-            } else {
-                priorStartDate = this.dateTimeHelper.dateToISO8601String(previousScheduleEvent.getStart());
-            }
             // Both days are compared in "MM-dd-yyyy" form, so two events at 9:00 and 14:00 on the
             // same day match and the second hides its header. Headers therefore mark day changes
             // only if the list is sorted by start.
-            priorDate = this.dateTimeHelper.stringFromDateString(priorStartDate, "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd-yyyy");
-        }
-
-        if(priorDate != null && priorDate.equals(this.dateTimeHelper.stringFromDateString(date, "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd-yyyy"))) {
+            priorDate = getStartDay((BrivaDorScheduleEvent)this.getItem(position-1));
+        }
+
+        if(priorDate != null && priorDate.equals(getStartDay(scheduleEvent))) {
             sectionHeaderLayout.setVisibility(View.GONE);
         } else {
             // The visible header uses a weekday, full month name and day-of-month pattern.
             String sectionHeader = this.dateTimeHelper.stringFromDateString(date, "yyyy-MM-dd'T'HH:mm:ssZ", "EEEE, MMMM d");
+            // The full schedule mixes several people's shifts, so a day's sum would not be
+            // anyone's hours there.
+            if (!this.isFullScheduleView) {
+                sectionHeader = sectionHeader + getDayTotalText(position);
+            }
             sectionHeaderDate.setText(sectionHeader);
             sectionHeaderLayout.setVisibility(View.VISIBLE);
         }
@@ -467,6 +459,59 @@
             clockInButton.setText(this.context.getString(R.string.clock_in));
             clockInButton.setTag(scheduleEvent.getLocalId());
         }
+    }
+
+    /**
+     * Returns the event's start as a date string. All-day events keep only the year-month-day part,
+     * dropping the time of day. Timed events keep the full ISO 8601 string.
+     */
+    private String getStartDateString(BrivaDorScheduleEvent scheduleEvent) {
+        String startDate = this.dateTimeHelper.dateToISO8601String(scheduleEvent.getStart());
+        if (scheduleEvent.getAllDay()) {
+            return this.dateTimeHelper.getYearMonthDayFromDateString(startDate);
+        }
+        return startDate;
+    }
+
+    /**
+     * Returns the event's start day in "MM-dd-yyyy" form, used to tell whether two rows belong
+     * under the same section header.
+     */
+    private String getStartDay(BrivaDorScheduleEvent scheduleEvent) {
+        return this.dateTimeHelper.stringFromDateString(getStartDateString(scheduleEvent), "yyyy-MM-dd'T'HH:mm:ssZ", "MM-dd-yyyy");
+    }
+
+    /**
+     * Builds the total scheduled time shown after the date in a section header. All-day events do
+     * not count, and a shift that passes midnight counts in full for the day it starts on.
+     *
+     * @param position Position of the first list row of the day
+     * @return two spaces and the duration, or an empty string if the day has no timed events
+     */
+    private String getDayTotalText(int position) {
+        BrivaDorScheduleEvent firstEvent = this.scheduleList.get(position);
+        String day = getStartDay(firstEvent);
+        long totalMillis = 0;
+
+        for (int i = position; i < this.scheduleList.size(); i++) {
+            BrivaDorScheduleEvent event = this.scheduleList.get(i);
+            // The next row with a header of its own ends this day.
+            if (i > position && (day == null || !day.equals(getStartDay(event)))) {
+                break;
+            }
+            if (!event.getAllDay()) {
+                totalMillis += event.getEnd().getTime() - event.getStart().getTime();
+            }
+        }
+
+        if (totalMillis <= 0) {
+            return "";
+        }
+
+        // The duration helper takes a start and an end, so the total is laid out from the first
+        // event's start. The resulting end time is never shown.
+        Date totalEnd = new Date(firstEvent.getStart().getTime() + totalMillis);
+        return "  " + UIHelper.getDurationValueString(this.context, firstEvent.getStart(), totalEnd);
     }
 
     /**
